A catalog cell can keep showing an old entry. When the list behind the cells is changed in place and another element ends up at an index that is already drawn, the cell is treated as unchanged, because only the item scope and the index are compared. The viewer then sees the previous title, and clicking it probably acts on the previous entry. Every item kind should redraw when the element at its index differs from the one last drawn. Cells whose element is the same should still be skipped, as should skippable cells whose index no longer exists after the list shrinks.

Each branch of render decides whether to draw from a flag word. The lines above the check add 4 or 2 for the scope and 32 or 16 for the index when the caller left those bits clear, and then test whether the word masked with 147 differs from 146. Nothing in that decision looks at the element. It is read from items only inside the body, after the decision has been made.

That is a problem because the constructor keeps the list reference as given, and its comment promises that later changes to the list show up on the next render. The promise fails when the index stays put and only the element behind it changes. The renderer is the same object, the index is the same number, and the flag word has no way to say that the content moved.

Take a text row at index 3 with an incoming word of 128. Scope and index both match the last composition, so the branch adds 2 and 16 and gets 146. Suppose the string at position 3 has meanwhile gone from "news" to "sport". Under the present lines 146 & 147 is 146, the second argument to shouldExecute is false, and the composer is free to skip, so the row still says "news". With the element compared as well, "sport" differs from the stored "news", the argument is true, and the body reads the new string.

The same row with the list untouched shows the other side. The word is again 146, the comparison finds "news" equal to "news", the argument stays false, and the cell is skipped as it is today. That matters, because simply always passing true would also cure the stale text, but it would give up skipping for every cell on every pass, and a long catalog list is exactly where skipping is worth having.

I could ask callers to build a new renderer whenever the list changes. That leaves the constructor comment wrong and spreads the duty over every place that uses this class. The renderer already holds both the list and the index, so it is the right place to notice a different element. Since all six branches make the same decision in the same way, one private method, elementChanged, can serve them all, and each branch only has to combine its answer with the existing flag test.

The comparison has to suit the element type. Strings and dashboard shortcuts go through changed, which should treat equal values as the same, so a fresh but equal string causes no needless redraw. History entries, channels and movies go through changedInstance, which should notice a different object in the slot. I expect this to agree with how the click actions are keyed, and that agreement is worth keeping: a cell that redraws should also end up with an action for the element it shows.

Order matters with the composer, since these comparisons probably read and store values by position. I therefore call the helper after the scope and index checks and put its result in a local before the condition, so it runs on every pass whatever the flags say. If it sat on the right of a short-circuit, a changed index would bypass it, and the stored element could fall behind or the positions could drift. The locals need distinct names because all the cases share one scope.

Shrinking is the case that could turn a fix into a regression. If the list drops to two elements while a cell at index 3 is still around with a word of 146, today the cell can be skipped and items is never read. A plain get before the decision would throw there. The helper therefore returns false when the index is at or past the size, and does not touch the composer. The flag test alone then decides, so the skip survives. If the body does have to run for such an index, the lookup inside it fails just as it does now.

One limit remains. An element that is mutated internally while staying the same object is still not detected for the kinds compared by instance. The list position holds the same reference, so there is nothing to compare against. I leave that alone, because it concerns how the model objects are used and not how this class reads its list. The constructor comment should speak about replaced elements, which is what the class can actually honour.

A test should pin down, for each kind, that replacing the element at an unchanged index makes the body run with the new element, and that a second pass with nothing changed skips. It should also cover an equal but distinct string, which should skip, and a list that has shrunk below the index with the word at 146, which should skip without an exception. With a recording composer, it is also worth checking that the element comparison happens even when the index has changed too.

@@ -80,12 +80,36 @@
 
     /**
      * The arguments come in the order kind, callback, list. The list reference is stored as given,
-     * so later changes to it show up on the next render.
+     * so later changes to it show up on the next render, also when an element is replaced at an
+     * unchanged index.
      */
     public CatalogItemRenderer(int kind, Function1 function1, List list) {
         this.kind = kind;
         this.items = list;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Tells whether the element at index differs from the one this cell was last composed with.
+     * Shortcuts and strings are compared with changed, the other types with changedInstance, the
+     * same way the click actions are keyed. An index past the end of a list that has shrunk counts
+     * as unchanged, so a cell that may be skipped is still skipped. Call it on every pass, because
+     * the composer stores the compared element by position.
+     */
+    private boolean elementChanged(Composer composer, int index) {
+        if (index >= this.items.size()) {
+            return false;
+        }
+        Object element = this.items.get(index);
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return composer.changedInstance(element);
+            default:
+                return composer.changed(element);
+        }
     }
 
     @Override // app.functions.ChannelGridRenderer
@@ -110,7 +134,11 @@
                 // i & 147 keeps bits 1, 2, 16 and 128, and it equals 146 only when 2, 16 and 128
                 // are set and bit 1 is clear. For example, a changed index gives 128+32+2 = 162,
                 // and 162 & 147 = 130, so the body must run.
-                if (composerA.shouldExecute(i & 1, (i & 147) != 146)) {
+                // The bits set above cover only the scope and the index. A list changed in place
+                // can hold another element at the same index, so the element is compared as well,
+                // before the condition, so that it happens on every pass.
+                boolean itemChanged = elementChanged(composerA, iIntValue);
+                if (composerA.shouldExecute(i & 1, itemChanged || (i & 147) != 146)) {
                     // The element is read by index and cast to PlaybackHistory. An element of
                     // another type throws ClassCastException here.
                     PlaybackHistory playbackHistory = (PlaybackHistory) this.items.get(iIntValue);
@@ -149,7 +177,8 @@
                 if ((iIntValue4 & 48) == 0) {
                     i2 |= composerA2.changed(iIntValue3) ? 32 : 16;
                 }
-                if (composerA2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                boolean itemChanged2 = elementChanged(composerA2, iIntValue3);
+                if (composerA2.shouldExecute(i2 & 1, itemChanged2 || (i2 & 147) != 146)) {
                     // Same flow as kind 0, but the element must be a DashboardLiveShortcut.
                     DashboardLiveShortcut dashboardLiveShortcut = (DashboardLiveShortcut) this.items.get(iIntValue3);
                     composerA2.startReplaceGroup(-663544612);
@@ -180,7 +209,8 @@
                 if ((iIntValue6 & 48) == 0) {
                     i3 |= composerA3.changed(iIntValue5) ? 32 : 16;
                 }
-                if (composerA3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                boolean itemChanged3 = elementChanged(composerA3, iIntValue5);
+                if (composerA3.shouldExecute(i3 & 1, itemChanged3 || (i3 & 147) != 146)) {
                     // Channels in this kind become full cards. Kind 4 reads the same element type
                     // but draws a chip instead.
                     Channel channel = (Channel) this.items.get(iIntValue5);
@@ -211,7 +241,8 @@
                 if ((iIntValue8 & 48) == 0) {
                     i4 |= composerA4.changed(iIntValue7) ? 32 : 16;
                 }
-                if (composerA4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                boolean itemChanged4 = elementChanged(composerA4, iIntValue7);
+                if (composerA4.shouldExecute(i4 & 1, itemChanged4 || (i4 & 147) != 146)) {
                     // The element must be a Movie. Its action is a MovieSelectionAction with tag
                     // 4.
                     Movie movie = (Movie) this.items.get(iIntValue7);
@@ -244,7 +275,8 @@
                 if ((iIntValue10 & 48) == 0) {
                     i5 |= composerA5.changed(iIntValue9) ? 32 : 16;
                 }
-                if (composerA5.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                boolean itemChanged5 = elementChanged(composerA5, iIntValue9);
+                if (composerA5.shouldExecute(i5 & 1, itemChanged5 || (i5 & 147) != 146)) {
                     Channel channel2 = (Channel) this.items.get(iIntValue9);
                     composerA5.startReplaceGroup(-1435807469);
                     // Only the channel's name is shown on the chip, but the remembered action
@@ -277,7 +309,8 @@
                 if ((iIntValue12 & 48) == 0) {
                     i6 |= composerA6.changed(iIntValue11) ? 32 : 16;
                 }
-                if (composerA6.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                boolean itemChanged6 = elementChanged(composerA6, iIntValue11);
+                if (composerA6.shouldExecute(i6 & 1, itemChanged6 || (i6 & 147) != 146)) {
                     // This branch covers every kind outside 0 to 4, and its elements must be
                     // Strings.
                     String str = (String) this.items.get(iIntValue11);
